The refund tests claim more than they check. The Verifone and Newland refunds only start the payment app, and the server is supposed to stay untouched until that app answers, but nothing asserts this. Done also lets a later answer silently overwrite an earlier one, and an unexpected early answer can satisfy a later await. A flow that refunded too soon, or answered twice, could therefore still pass. The tests should prove that the order stays paid, and that nothing is heard, while a flow is only waiting on the app. They should also fail when answers pile up.

Done is an AtomicReference<String> that doubles as the refund and bank-check listener. Every listener method calls set, so whatever arrives last wins. await polls until the reference is non-null and then takes the value with getAndSet(null). The header comment states the rule the tests rely on: each call is followed by its await, and that await empties Done for the next call. Nothing enforces the rule, though. Nothing notices when a call answers where it should not.

The Verifone test shows why this matters. Its comment says the refund "only starts the bank app with request code 3001; the server is not asked to refund until the app has answered". Yet the only things checked after refundCatering are the Intent extras. Suppose bankRefundOrder went wrong and refunded on the server straight away, calling onRefundSuccess. Done would then already hold "refunded" while the test answers the app and calls refundCateringOrder. If that second refund reports an error, the error overwrites the first answer, and done.await() returns whichever value its poll sees first. If the poll sees "refunded", the test passes, and the final status check reads 已退款 because the early refund really happened. The flow the comment describes would be broken, and the test would be green.

The Newland test has the same blind spot twice. checkBankAppOrder is passed done, but only started(3003) is answered, and done is never awaited. Later, bankRefundOrder is passed the same done before the app cancels the payment under 3002. Both calls are expected to reach the server only through what the detail screen does next. The test never says so, and a stray "found" or "refunded" left in Done would be returned by the final await in place of the real answer.

There are two parts to the fix, and they serve one purpose: an answer in the wrong place must fail the test instead of being absorbed. First, Done must not let a second answer replace the first one. Second, the places where a flow is only waiting on the bank app must assert that Done is empty and that the server still reports the order as 已支付.

For the first part, I route all four listener methods through one private hear method. It uses compareAndSet(null, answer), so the first answer stays in the reference. Anything that arrives while that answer is still waiting goes into a second AtomicReference called extra, and extra keeps only its first such value. await still polls and clears the main value exactly as before. After taking the value, it asserts that extra is null, and the message names both answers. A call that answers twice before its await now fails, instead of letting the later answer decide the outcome.

I considered turning Done into a queue that returns answers in order. That would change what await means for every existing call, and it would still let an unexpected early answer be consumed by the wrong await. Keeping the first answer and flagging the rest preserves the current single-answer behaviour for correct flows. The A90 test's three check and refund rounds each produce one answer, so they read the same values as today: "found", "refunded" and "查询失败2".

For the second part, Done gets assertQuiet. It asserts that neither the main reference nor extra holds anything. This is for calls that only start a bank app, so it is called right after those calls and right after the app's answer. It is called before the test drives the server-side refund itself, as the detail screen would.

The Verifone case gains five checks. The first asserts 已支付 after heard.await(), which confirms that orderBankPay recorded the payment before anything is refunded; the Newland case already checks this for free orders. Then, once started(3001) returns, it calls assertQuiet and asserts 已支付 again. Then, once verifonePays has returned resultCode "0", it calls assertQuiet and asserts 已支付 once more, and only after that calls refundCateringOrder. I am assuming the server uses 已支付 for paid catering orders as it does for free ones. That is probably so, since both lists come from the same server and are read through the same order_status_name field.

The Newland case gains checks in two places. After the 3003 query has been answered, it calls assertQuiet, because the query reports to the screen and the test records the payment itself through orderBankPay. After started(3002), and again after app.answer(refund), it calls assertQuiet and asserts 已支付, before refundFreeOrder is called. The A90 case gains one check: after the check reports "found", the order is still 已支付 before refundCatering runs. This pins down the state the refund starts from.

The existing tests already assume these new checks hold. Each flow ends by awaiting "refunded" on the same Done that earlier calls were handed. If checkBankAppOrder or bankRefundOrder had set a value there, those final awaits would already be returning a stale answer. So assertQuiet turns that hidden assumption into a stated one. The status checks assert what the Verifone comment already says in words.

An edge case is an answer that arrives late, after the test's assertQuiet has passed. It will land in the main reference, and the next real answer will then go to extra, so the next await fails with both values named. That is the behaviour I want, because the late answer still belongs to the wrong call. Another edge case is two answers from one legitimate call, such as an error followed by a success. Today that is silently reduced to the last one. Now it fails the await, which is sharper but not looser. No existing assertEquals is removed or weakened.

Take two example inputs. In the bad Verifone flow, where bankRefundOrder refunds directly, the present code leaves "refunded" in Done, and the test can finish green with 已退款. Under the new lines, assertQuiet right after started(3001) fails with "heard before the bank app answered". In the correct flow, Done is null at that point and the status is 已支付, so both new checks pass. The app's "0" answer changes neither. refundCateringOrder then sets "refunded" through hear, await returns it with extra still null, and the final status is 已退款, as before.

The header comment needs rewording so that it describes the new guarantees. It should say that a second answer before an await is kept aside and fails that await, that calls which only start the bank app must leave Done empty, and that the order stays 已支付 while the flow waits on the app. The Verifone comment about request code 3001 gains the clause about nothing being heard. The await javadoc gains a sentence about failing on a second answer. assertNull is a new static import from org.junit.Assert, next to assertEquals.

@@ -2,10 +2,13 @@
  * Tests refunds of orders paid through a terminal's bank or payment app, on three terminal models,
  * against the test server whose stored state the assertions read. Each test creates and pays an
  * order through NewPosServerPayManager and answers for the bank app where the flow starts one. It
- * then refunds the order and checks that the server marks it 已退款. Done collects the one answer of
- * a refund or bank-app check, and each call must be followed by its await, which also empties it
- * for the next call. ThirdCase supplies the terminal model, the logged-in screen, the Intents that
- * screen started and the server's orders.
+ * then refunds the order and checks that the server marks it 已退款, and that the order stays 已支付
+ * while the flow is only waiting on the bank app. Done collects the one answer of a refund or
+ * bank-app check, and each call must be followed by its await, which also empties it for the next
+ * call. A second answer that arrives before the first has been awaited is kept aside and fails that
+ * await, so an early or repeated answer cannot stand in for the one a test waits for. Calls that
+ * only start the bank app must leave Done empty. ThirdCase supplies the terminal model, the
+ * logged-in screen, the Intents that screen started and the server's orders.
  */
 package cn.dordara.catering.third;
 
@@ -28,42 +31,67 @@
 import standin.Card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class RefundJobsTest extends ThirdCase {
 
-    /** What a refund or a check heard. */
+    /**
+     * What a refund or a check heard. The first answer waits in the reference until it is awaited;
+     * an answer that comes while one is already waiting is kept in extra, so it can neither replace
+     * the waiting answer nor be taken later for the answer of a different call.
+     */
     static class Done extends AtomicReference<String> implements NewPosServerPayManager.OnRefundOrderListener,
             NewPosServerPayManager.OnCheckBankAppListener {
+        /** The first answer that arrived while another was still waiting to be awaited. */
+        final AtomicReference<String> extra = new AtomicReference<>();
+
+        /** Stores the answer, or puts it aside in extra when one is already waiting. */
+        private void hear(String answer) {
+            if (!compareAndSet(null, answer)) {
+                extra.compareAndSet(null, answer);
+            }
+        }
+
         @Override
         public void onRefundSuccess() {
-            set("refunded");
+            hear("refunded");
         }
 
         @Override
         public void onRefundError(String message) {
-            set(message);
+            hear(message);
         }
 
         @Override
         public void onCheckBankSuccess() {
-            set("found");
+            hear("found");
         }
 
         @Override
         public void onCkeckBankError(String message) {
-            set(message);
+            hear(message);
         }
 
         /**
          * Polls until one of the listener methods has stored a value, then getAndSet(null) returns
          * that value and clears it, so the same Done can be passed to the next call without the
-         * old answer being seen.
+         * old answer being seen. Fails when a second answer came before this await, since then
+         * either of the two might be the one the test meant to wait for.
          */
         String await() throws Exception {
             // Qualified because inside Done the bare name await would resolve to this no-argument
             // method, which hides ThirdCase's static await(condition).
             ThirdCase.await(() -> get() != null);
-            return getAndSet(null);
+            String answer = getAndSet(null);
+            String again = extra.get();
+            assertNull("answered " + answer + " and then " + again + " before this await", again);
+            return answer;
+        }
+
+        /** Fails if anything has been heard since the last await, for calls that only start a bank app. */
+        void assertQuiet() {
+            assertNull("heard before the bank app answered", get());
+            assertNull("heard twice before the bank app answered", extra.get());
         }
     }
 
@@ -96,6 +124,8 @@
         Done done = new Done();
         NewPosServerPayManager.getInstance().checkBankAppOrder(ref, heard.orderId, screen, done);
         assertEquals("found", done.await());
+        // The check only reads the bank app; the order is still paid when the refund starts.
+        assertEquals("已支付", status("catering_orders", heard.orderId));
         refundCatering(heard.orderId, done);
         assertEquals("refunded", done.await());
         assertEquals("已退款", status("catering_orders", heard.orderId));
@@ -117,11 +147,14 @@
         // Records the payment on the server under the check number that the bank app returned.
         NewPosServerPayManager.getInstance().orderBankPay(4, heard, "cateringOrder", heard.orderId, ORDER_AMT, paid.getCheckNo());
         heard.await();
+        assertEquals("已支付", status("catering_orders", heard.orderId));
         Done done = new Done();
         refundCatering(heard.orderId, done);
         // The refund only starts the bank app with request code 3001; the server is not asked to
-        // refund until the app has answered.
+        // refund until the app has answered, so nothing is heard and the order is still paid.
         Intent refund = started(3001);
+        done.assertQuiet();
+        assertEquals("已支付", status("catering_orders", heard.orderId));
         assertEquals("退货", refund.getStringExtra("transId"));
         JSONObject asked = new JSONObject(refund.getStringExtra("transData"));
         assertEquals("000123", asked.getString("checkNo"));
@@ -129,6 +162,9 @@
         assertEquals("8400", asked.getString("amt"));
         // the bank app refunded (resultCode "0"): the detail screen refunds the order on the server
         assertEquals("0", verifonePays(refund, "000123").getStringExtra("resultCode"));
+        // The bank app's answer alone does not touch the server either.
+        done.assertQuiet();
+        assertEquals("已支付", status("catering_orders", heard.orderId));
         NewPosServerPayManager.getInstance().refundCateringOrder(done, heard.orderId);
         assertEquals("refunded", done.await());
         assertEquals("已退款", status("catering_orders", heard.orderId));
@@ -151,6 +187,8 @@
         // order number.
         NewPosServerPayManager.getInstance().checkBankAppOrder("", heard.orderId, screen, done);
         BankTxnDetail found = GsonUtils.parseJson(app.answer(started(3003)).getStringExtra("txndetail"), BankTxnDetail.class);
+        // The query answers the screen, not done: the payment is recorded below by orderBankPay.
+        done.assertQuiet();
         // The trace number from the query answer is recorded on the server as the payment's
         // reference.
         NewPosServerPayManager.getInstance().orderBankPay(4, heard, "freeOrder", heard.orderId, ORDER_AMT, found.getSystraceno());
@@ -163,9 +201,15 @@
         // proc_cd 200000 is the cancel that NewlandApp expects, and it must carry the trace number
         // the query found; answering it removes that payment from the app's record.
         Intent refund = started(3002);
+        // Starting the cancel neither answers done nor refunds the order on the server.
+        done.assertQuiet();
+        assertEquals("已支付", status("free_orders", heard.orderId));
         assertEquals("200000", refund.getStringExtra("proc_cd"));
         assertEquals(found.getSystraceno(), refund.getStringExtra("systraceno"));
         app.answer(refund);
+        // The app's answer alone leaves the server's order paid until the detail screen refunds it.
+        done.assertQuiet();
+        assertEquals("已支付", status("free_orders", heard.orderId));
         // Activity.RESULT_OK from the payment app: the detail screen refunds the order on the server
         NewPosServerPayManager.getInstance().refundFreeOrder(done, heard.orderId);
         assertEquals("refunded", done.await());
